The event DAO can only hand back every stored event, or one event by its id. Code that needs the events of a single driver or helper has to load the whole table and filter it in memory. Code that wants only one kind of event for that person has to do the same. Removing one person's events means deleting them one id at a time or wiping the table.

The DAO should look up events by driver or helper, optionally narrowed to one event code. It should also delete all events of one driver or helper and report how many rows went. Failures should behave like the existing methods: logged, and never thrown.

Today the only ways to read tbevento are findById, findAll and findAllJornada. The last two run the same unfiltered SELECT and turn every row into a TBEvento through setObject. Every event carries a motorista_ajudante_id, which addTBEvento writes as String.valueOf of the id and setObject reads back with getInt(3). Yet nothing in the DAO lets a caller ask for the rows belonging to one id. The same is true of codigo_evento, which is stored straight from getCodigoEvento. A caller that wants one driver's events has to pull the whole table through findAll and throw most of it away. On a device that keeps events until they are processed, that is wasted work that grows with the table.

Deletion has the same gap. deleteTBEvento matches on _id only, and deleteTBEventoAll passes a null where clause and clears everything. There is no middle ground for removing all rows of one person.

I want three public additions. The first looks up events by motorista_ajudante_id. The second is an overload that also takes a codigo_evento. The third deletes by motorista_ajudante_id and returns the number of rows removed. The two lookups share a private helper that runs a SELECT with bound arguments and builds the list.

The helper copies the body of findAll almost line for line. It takes the readable database, runs rawQuery, and loops from moveToFirst through moveToNext calling setObject. It catches SQLException and then Exception, logging each under "SQLERROR: ", and closes the cursor in finally. The only real difference is that it passes an argument array to rawQuery instead of null.

I leave findAll and findAllJornada as they are. Routing them through the helper would remove a duplicated block, but their behaviour is already exercised: findAllJornada is expected to return both rows after two inserts. This change is about adding lookups, not restructuring those methods. A later cleanup can fold them in once the helper exists.

The filtering values are bound as "?" arguments rather than concatenated the way findById builds its SQL. The arguments to rawQuery and delete are String arrays, so both ids go in as String.valueOf. deleteTBEvento already does the same with String.valueOf(tbEvento.getId()), so the style is familiar in this class.

One thing to think through is how SQLite compares a bound text value with these columns. addTBEvento writes motorista_ajudante_id as text, for example 301 becomes "301". codigo_evento is written as an integer. If the schema declares either column INTEGER or NUMERIC, SQLite applies numeric affinity to the untyped bound argument, so "301" compares equal to a stored 301. If the column is declared TEXT, both sides are the text "301" and match as well. Only a column declared with no type at all would compare a stored integer against bound text and miss. The table is probably declared with types, but that still has to be checked against the helper that creates it.

The delete follows deleteTBEvento: the writable database, a where clause of "motorista_ajudante_id" + " = ?", and the same pair of catch blocks. Unlike the existing deletes it returns the count from banco.delete. A caller can then tell "nothing to remove" apart from "removed five". The count starts at 0, so a caught exception reports 0. That fits the class header's promise that failures arrive as a neutral value rather than an exception. I extend the header to mention zero, and to say that the per-person methods bind their ids.

setObject's comment says that both callers reach it only after moveToFirst or moveToNext returned true. With the helper there is one more caller. The claim itself still holds, since the helper calls setObject only inside the same do/while, but "both" becomes wrong. I reword it to "every caller".

Edge cases follow from the shared structure. An id with no rows gives an empty list, because moveToFirst returns false and the list stays empty. A failure partway through the loop leaves the rows read so far in the list, exactly as findAll does today; the helper's comment says so. The ids are plain ints, so there is no null to guard against. The overload with codigoEvento narrows with AND. It can only return a subset of what the single-argument lookup returns for the same id.

For a concrete case, take the two events the tests insert. Both have motorista 301: one with code 14 and location (-27.09, -52.61), one with code 16 and no location. Today findAll returns both, and there is no way to ask for 301 alone. After the change, findByMotoristaAjudante(301) returns the same two events in cursor order. findByMotoristaAjudante(301, 14) returns only the first, with its location restored by setObject. findByMotoristaAjudante(302) returns an empty list. deleteTBEventoByMotoristaAjudante(301) returns 2, and afterwards findAll returns an empty list. The same delete on 302 returns 0 and touches nothing.

A test should pin down four things. The single-argument lookup returns only the matching person's rows. The two-argument lookup filters on both columns. The delete returns the exact row count and leaves other people's events in place. Calling either with an unknown id yields an empty list or 0, not an exception. It is also worth inserting events for two different ids, so the filter is shown to exclude something rather than matching by accident.

@@ -3,8 +3,9 @@
  * addTBEvento stores dates as text via ConvertDate and the location as two coordinate columns, and
  * setObject reverses that, reading columns by position in the order _id, codigo_evento, parametro,
  * motorista_ajudante_id, latitude, longitude, data_evento, data_processamento. Each method catches
- * and logs SQLException around its database call, so a failure reaches the caller as -1, an empty
- * object or an empty list rather than an exception.
+ * and logs SQLException around its database call, so a failure reaches the caller as -1, zero, an
+ * empty object or an empty list rather than an exception. The lookups and the delete by
+ * motorista_ajudante_id bind their ids as query arguments instead of building them into the SQL.
  */
 package com.evlato.eagle.eagleapp.DB.DAO;
 
@@ -169,7 +170,57 @@
 	
 	
 	/**
-	 * The cursor must already sit on a row; both callers reach it only after moveToFirst or
+	 * Events recorded for one driver or helper, matched on motorista_ajudante_id, in cursor order.
+	 * No match or a failed query gives an empty list.
+	 */
+	public ArrayList<TBEvento> findByMotoristaAjudante(final int motoristaAjudanteId){
+		String sql = "SELECT * FROM tbevento WHERE motorista_ajudante_id = ?";
+		return findByQuery(sql, new String[] { String.valueOf(motoristaAjudanteId) });
+	}
+	
+	/**
+	 * Same as findByMotoristaAjudante, narrowed to a single codigo_evento.
+	 */
+	public ArrayList<TBEvento> findByMotoristaAjudante(final int motoristaAjudanteId, final int codigoEvento){
+		String sql = "SELECT * FROM tbevento WHERE motorista_ajudante_id = ? AND codigo_evento = ?";
+		return findByQuery(sql, new String[] 
+				{ String.valueOf(motoristaAjudanteId), String.valueOf(codigoEvento) });
+	}
+	
+	/**
+	 * Runs sql with its bound arguments and builds one TBEvento per row through setObject. A failure
+	 * is logged and gives the rows read before it, normally none.
+	 */
+	private ArrayList<TBEvento> findByQuery(String sql, String[] args){
+		ArrayList<TBEvento> listaTBEvento = new ArrayList<TBEvento>();
+		SQLiteDatabase banco = this.db.getReadableDatabase();
+		Cursor cursor = null;
+		
+		try {
+			cursor = banco.rawQuery(sql, args);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+		            TBEvento tbEvento = setObject(cursor);
+		            listaTBEvento.add(tbEvento);}
+		        while (cursor.moveToNext());
+			}
+			
+		}catch (SQLException exception) {
+			Log.d("SQLERROR: ", exception.toString());
+		}
+		catch (Exception exception) {
+			Log.d("SQLERROR: ", exception.toString());
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return listaTBEvento;
+	}
+	
+	/**
+	 * The cursor must already sit on a row; every caller reaches it only after moveToFirst or
 	 * moveToNext returned true.
 	 */
 	private TBEvento setObject(Cursor cursor){
@@ -212,6 +263,27 @@
 	}
 	
 	/**
+	 * Removes every event stored for one driver or helper and returns how many rows went; a
+	 * failure is logged and gives 0.
+	 */
+	public int deleteTBEventoByMotoristaAjudante(final int motoristaAjudanteId){
+		SQLiteDatabase banco = this.db.getWritableDatabase();
+		int removidos = 0;
+		try
+		{
+			removidos = banco.delete("tbevento", "motorista_ajudante_id" + " = ?", new String[] 
+					{ String.valueOf(motoristaAjudanteId) });
+		}
+		catch (SQLException exception) {
+			Log.d("SQLERROR: ", exception.toString());
+		}
+		catch (Exception exception) {
+			Log.d("SQLERROR: ", exception.toString());
+		}
+		return removidos;
+	}
+	
+	/**
 	 * A null where clause removes every row; unlike deleteAllReferencePoint, this leaves the id
 	 * sequence untouched.
 	 */
